Tests can only watch the router calls that pass through the test proxy. They cannot make one fail, so nothing checks how the app behaves when the server answers a call with an error status or the connection drops mid-call. We need a way to tell the proxy to answer the next few router calls of a given method with a chosen status and body, or to drop them with no reply, instead of forwarding them. Those calls must not count as having reached the server, but tests need to see that they were sent.

The class is a tiny forwarding proxy. Its constructor points the JVM's http.proxyHost, http.proxyPort and http.nonProxyHosts at a loopback HttpServer. Every exchange goes to forward(), which reads the body. If the path ends in /openapi2/router/rest2, it passes the body to note(), which parses the form fields into a map and appends it to calls. Then it opens the absolute request URI with Proxy.NO_PROXY, copies headers and body across, and relays the reply. Tests poll calls(method) to see how many router calls of a method went out and with which fields.

So the wire can only observe. Every router call is forwarded to the stub server, and the test has no say in what comes back. A test that wants to check a retry, a fallback or an error message after a failed praise or list call cannot produce the failure. The stub server answers whatever it answers. The network between the app and the server is exactly the piece this class models, so this is the natural place for failures to come from.

There are two kinds of failure worth producing. One is a well-formed HTTP reply with a status the app has to handle, such as a 500 or a 503, optionally with a body. The other is a connection that closes with no reply at all. The catch block in forward() already leans on the second one: it says that closing the exchange in finally makes the app see a cut connection instead of a hang. Closing without sending headers is therefore an existing, known way to drop a call, and I can reuse it on purpose.

I want faults to be set per router method and used up one call at a time. A test will say something like "refuse the next PRAISE call with 500", let the app act, and then check what happened. So the wire keeps a map from method name to a queue of pending faults. It appends times copies of the fault when one is set and takes the head when a matching call comes in. A queue rather than a single counter lets a test set a cut followed by a refusal for the same method and have them used in that order. That is cheap and makes sequences like "drop, then error, then succeed" easy to write.

The lookup has to happen where the form is parsed, because that is where the method name first becomes known. note() is already synchronized and already owns the list of calls. So note() is the right place to decide the fate of the call under the same lock. It parses the fields as before. If no fault is pending for fields.get("method"), it appends to calls and returns null. Otherwise it appends the fields to a separate refused list and returns the fault it took off the queue. Keeping the decision and the recording in one locked step means two handler threads cannot both take the last fault.

Refused calls must not land in calls. The javadoc of calls() says it lists the calls that have reached the server, and existing tests count on that list. A call answered by the wire never reaches the stub server. If it counted there, an assertion such as "exactly one PRAISE reached the server" would be wrong after a refused attempt and a successful retry. Tests still need to know the app really sent the refused call, though, so I expose refused(method), built the same way as calls(method). The filtering loop moves into a private static select() that both synchronized methods call, so the snapshot behaviour and its comment live in one place.

For the reply itself, the code already has the right tail at the end of forward(): sendResponseHeaders with -1 for an empty body, then write and close the body stream. I move that into a small send() helper. The forwarded path and the fault path then both go through it, with the comment about -1 and 0 kept beside it. A refusal calls send() with its code and reply bytes and then returns. A cut returns without sending anything, and finally still runs x.close(), which gives the dropped connection. I mark the cut with a CUT constant of -1 inside the fault. To keep that sentinel from colliding with a real status, refuse() rejects codes outside 100 to 999 with an IllegalArgumentException.

I considered letting a refusal copy headers or set a content type. I keep it to the status and the body. The forwarded path derives its headers from the real server, and I have no basis for guessing what the app expects of an error reply. A test that needs a particular body can pass it as a string, which refuse() encodes as UTF-8, the same charset note() uses to read bodies. An empty string sends no body, through the same -1 rule.

The comment above the note() call in forward() says a call is recorded before forwarding so that it counts even when forwarding fails. That stays true for calls with no fault. I extend it to say that a call taken by a fault counts in refused() instead. The file header and the class javadoc now describe the wire as a pure forwarder that only records, so I update both to mention that it can refuse or cut calls, and that the faults are under the same lock as the lists.

Existing callers do not change. With no faults ever set, faults.get returns null for every method, note() appends to calls and returns null, and forward() goes on as today. The constructor, stop() and the signature and result of calls(method) are untouched, and the reply path only gains a helper. One edge case is a router body with no method field. fields.get("method") is then null and faults.get(null) finds nothing unless a test set a fault for a null method, so such calls are forwarded and recorded as now. A value of 0 for times adds nothing, and a negative one also adds nothing because the loop never runs.

Here is an example. The test calls refuse(PRAISE, 500, "", 1) and the app sends one praise call, then retries once. Today both requests are forwarded, and calls(PRAISE).size() is 2 afterwards. With the fault, the first request gets a 500 with no body and is never forwarded. The queue for PRAISE is then empty, so the retry goes to the server. Afterwards calls(PRAISE).size() is 1 and refused(PRAISE).size() is 1, and each map holds the fields the app sent, such as relatedId.

A second example covers a cut. With cut(LIST, 1) set, the next list call closes with no status line, which is what an app sees on a dropped connection. Today that only happens by accident, when forwarding throws. Now it happens on request, and refused(LIST) shows the fields of the dropped call while calls(LIST) does not.

A test of the wire itself should pin down three things. The number of calls a fault takes is exactly times. Faults for one method are used in the order set. Faults for one method leave another method's calls alone. The main payoff is the new behaviour tests this makes possible in the app's own suite, starting with a praise call that fails once and is retried.

@@ -3,7 +3,10 @@
  * The constructor starts a loopback HttpServer on a free port and points the JVM's HTTP proxy
  * properties at it, saving the old values. Each request is forwarded directly to its absolute URI
  * and the reply is copied back. Request bodies sent to the router path are parsed as form fields
- * into a list, which the test reads through calls(). The list is guarded by the object's lock.
+ * into a list, which the test reads through calls(). A test can also set faults for a router
+ * method: the next calls of that method are then answered here with a chosen status and body, or
+ * cut without any reply, instead of being forwarded, and they are listed by refused() rather than
+ * calls(). The lists and the pending faults are guarded by the object's lock.
  * stop() must follow construction to put the properties back.
  */
 package com.telmetor.pluginguest;
@@ -28,13 +31,17 @@
 /**
  * The network between the device and the stub server, for a test that counts what reaches the server: the JVM's
  * HTTP proxy (loopback included, by an empty http.nonProxyHosts) is a forwarder on 127.0.0.1 that notes the form
- * fields of every router call.
+ * fields of every router call, and that can refuse or cut chosen router calls so the test sees how the app copes.
  */
 final class Wire {
 	/**
 	 * Same order as the values array in the constructor.
 	 */
 	private static final String[] PROPS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	/**
+	 * Fault code for closing the connection without any reply; never a valid HTTP status.
+	 */
+	private static final int CUT = -1;
 	private final HttpServer http;
 	/**
 	 * Values the properties had before; null where a property was unset.
@@ -45,6 +52,14 @@
 	 * go through the object's lock.
 	 */
 	private final List<Map<String, String>> calls = new ArrayList<Map<String, String>>();
+	/**
+	 * Router calls that a fault took before they could reach the server; same lock as calls.
+	 */
+	private final List<Map<String, String>> refused = new ArrayList<Map<String, String>>();
+	/**
+	 * Pending faults by router method, each queue used up one call at a time in the order set.
+	 */
+	private final Map<String, List<Fault>> faults = new LinkedHashMap<String, List<Fault>>();
 
 	Wire() throws Exception {
 		// Port 0 picks a free port; backlog 0 means the system default.
@@ -70,9 +85,44 @@
 
 	/** The router calls of this method that have reached the server so far, each as its form fields. */
 	synchronized List<Map<String, String>> calls(String method) {
+		return select(calls, method);
+	}
+
+	/** The router calls of this method that were refused or cut here instead of reaching the server. */
+	synchronized List<Map<String, String>> refused(String method) {
+		return select(refused, method);
+	}
+
+	/**
+	 * Answers the next times router calls of this method with code and reply instead of forwarding
+	 * them; an empty reply sends no body.
+	 */
+	synchronized void refuse(String method, int code, String reply, int times) throws Exception {
+		// CUT is negative, so a real status can never be taken for a cut.
+		if (code < 100 || code > 999)
+			throw new IllegalArgumentException("status code " + code);
+		queue(method, new Fault(code, reply.getBytes("UTF-8")), times);
+	}
+
+	/** Closes the connection of the next times router calls of this method without any reply. */
+	synchronized void cut(String method, int times) {
+		queue(method, new Fault(CUT, new byte[0]), times);
+	}
+
+	private void queue(String method, Fault fault, int times) {
+		List<Fault> pending = faults.get(method);
+		if (pending == null) {
+			pending = new ArrayList<Fault>();
+			faults.put(method, pending);
+		}
+		for (int i = 0; i < times; i++)
+			pending.add(fault);
+	}
+
+	private static List<Map<String, String>> select(List<Map<String, String>> from, String method) {
 		// Returns a new list, so the caller holds a snapshot that later calls won't change.
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-		for (Map<String, String> c : calls)
+		for (Map<String, String> c : from)
 			if (method.equals(c.get("method")))
 				found.add(c);
 		return found;
@@ -85,9 +135,18 @@
 	private void forward(HttpExchange x) {
 		try {
 			byte[] body = read(x.getRequestBody());
-			// Recorded before forwarding, so a call counts even when forwarding then fails.
+			// Recorded before forwarding, so a call counts in calls() even when forwarding then
+			// fails; a call taken by a fault counts in refused() instead and is never forwarded.
+			Fault fault = null;
 			if (x.getRequestURI().getPath().endsWith("/openapi2/router/rest2"))
-				note(new String(body, "UTF-8"));
+				fault = note(new String(body, "UTF-8"));
+			if (fault != null) {
+				// A cut sends nothing; finally closes the exchange, so the app sees a dropped
+				// connection.
+				if (fault.code != CUT)
+					send(x, fault.code, fault.reply);
+				return;
+			}
 			// NO_PROXY keeps the forwarded request from coming back into this proxy through the
 			// system properties.
 			HttpURLConnection c = (HttpURLConnection) new URL(x.getRequestURI().toString()).openConnection(Proxy.NO_PROXY);
@@ -113,11 +172,7 @@
 				if (h.getKey() != null && !h.getKey().equalsIgnoreCase("Transfer-encoding")
 						&& !h.getKey().equalsIgnoreCase("Content-length"))
 					x.getResponseHeaders().put(h.getKey(), h.getValue());
-			// For HttpExchange, -1 means no body; 0 would mean chunked.
-			x.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
-			OutputStream out = x.getResponseBody();
-			out.write(reply);
-			out.close();
+			send(x, code, reply);
 		} catch (Exception e) {
 			// The exchange is still closed in finally, so the app sees a cut connection instead of
 			// a hang.
@@ -127,7 +182,11 @@
 		}
 	}
 
-	private synchronized void note(String form) throws Exception {
+	/**
+	 * Records one router call and takes the fault pending for its method, if any; returns null when
+	 * the call is to be forwarded.
+	 */
+	private synchronized Fault note(String form) throws Exception {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		for (String pair : form.split("&"))
 			if (!pair.isEmpty()) {
@@ -137,7 +196,21 @@
 				fields.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
 						eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 			}
-		calls.add(fields);
+		List<Fault> pending = faults.get(fields.get("method"));
+		if (pending == null || pending.isEmpty()) {
+			calls.add(fields);
+			return null;
+		}
+		refused.add(fields);
+		return pending.remove(0);
+	}
+
+	private static void send(HttpExchange x, int code, byte[] reply) throws Exception {
+		// For HttpExchange, -1 means no body; 0 would mean chunked.
+		x.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+		OutputStream out = x.getResponseBody();
+		out.write(reply);
+		out.close();
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
@@ -151,4 +224,18 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * What the wire does to one router call instead of forwarding it: answer with code and reply,
+	 * or, when code is CUT, close the connection without a reply.
+	 */
+	private static final class Fault {
+		final int code;
+		final byte[] reply;
+
+		Fault(int code, byte[] reply) {
+			this.code = code;
+			this.reply = reply;
+		}
+	}
 }
